The piece tools are covered by only one long scenario. It applies each transform once, on one piece, and checks that zoom out undoes zoom in. Nothing shows that quarter turns add up and come back to the start after four, that two flips equal a half turn, or that the tools act on whichever piece is selected now and not on the first one. List taps also pick the n-th attached row, so an entry lower in a list, such as filter 21, can hit the wrong row. I want the tap helper made reliable and cases added for these behaviours.

The piece test selects piece 0 of a three-photo collage, with p0 repainted as red, yellow, cyan and magenta quadrants. It then applies ROTATE, VFLIP and HFLIP once each, reading the four quarter colours after every step. That shows one rotation is clockwise and that transforms stack rather than reset. It does not show that the rotation is a true quarter turn that returns after four, or that flips and turns relate as they should. An editor that kept only the last rotation, or that turned 90 degrees from the photo's own orientation each time, would pass it as long as the first step matched.

The same test only ever selects one piece. Its final check, that pieces 1 and 2 keep their green and blue centres, shows the filter did not leak onto other pieces. It says nothing about moving the selection. If the editor kept sending tool taps to the first piece it ever selected, or kept one shared transform state for all pieces, no current case would notice.

There is a second weakness in the helpers. tapItem calls getChildAt(position) on the RecyclerView, and its comment admits that this matches the adapter position only while the list starts at its first item and that item is laid out. Filter entry 21 and aspect entry 5 rely on that luck. Entry 21 in particular is probably beyond the first screenful of a filter strip. When it is not attached, getChildAt returns null and the test fails with a NullPointerException, not a clear message. If the list had scrolled, it would silently click a different filter. Both new cases drive pieceTool, which goes through tapItem, so the helper should be sound before more cases lean on it.

I considered keeping getChildAt and adding the first visible position as an offset, read from the layout manager. That needs a cast to a specific manager type and still fails for entries off screen. Scrolling to the position, idling so the layout pass runs, and then asking findViewHolderForAdapterPosition answers the question the callers actually ask. It finds the row for this adapter position, whatever is attached. For rows already on screen, such as the tool panel's eight entries or gallery positions 1 to 4, scrolling leaves them where they are, so existing taps keep their targets. If the holder is still missing, an assertNotNull names the entry. That turns an obscure crash into a readable failure and loosens nothing.

For the expected colours I want one table of the quadrant picture after 0, 1, 2 and 3 clockwise quarter turns. A quarter turn clockwise sends the bottom left to the top left, the top left to the top right, the bottom right to the bottom left and the top right to the bottom right. That is exactly what the existing comment says, with cyan moving to the top left and red to the top right.

Applied to the start order [RED, YELLOW, CYAN, MAGENTA] (top left, top right, bottom left, bottom right), the table comes out as follows. One turn gives [CYAN, RED, MAGENTA, YELLOW]. Two give [MAGENTA, CYAN, YELLOW, RED]. Three give [YELLOW, MAGENTA, RED, CYAN]. A fourth turn returns the start order. The three-turn entry is also what the existing test reaches after ROTATE, VFLIP and HFLIP, and it is what the filter await compares against. That agrees with the algebra, since a rotation followed by both flips is a rotation plus a half turn. I use the table for the first two assertions of the existing piece test too, so the numbers live in one place. Those assertions keep their exact values.

The first new case uses two photos, with p0 as quadrants and p1 left green. After selecting piece 0 it taps ROTATE four times and checks the colours after each turn against the table entry for k mod 4. The fourth step pins the return to the start. Then HFLIP followed by VFLIP must give the half-turn entry. HFLIP takes the start order to [YELLOW, RED, MAGENTA, CYAN], and VFLIP swaps the rows to [MAGENTA, CYAN, YELLOW, RED]. After that, VFLIP alone must give [YELLOW, RED, MAGENTA, CYAN], and HFLIP must restore [RED, YELLOW, CYAN, MAGENTA]. The case ends by checking that piece 1's centre is still green.

The second case repaints both p0 and p1 as quadrants, so a transform on either piece can be read. It selects piece 0 and rotates once, then selects piece 1 and flips it horizontally. Piece 0 must still show the one-turn entry, and piece 1 must show [YELLOW, RED, MAGENTA, CYAN], a mirror with no turn. It then goes back to piece 0 and rotates again. Piece 0 must now show the half-turn entry, and piece 1 must be unchanged. That last step pins per-piece state. If the editor kept one shared rotation, piece 0 would show some other combination, or piece 1 would turn as well.

Selecting a piece happens in several places now, so I add a small helper. It taps the piece's centre through the existing touch helper and asserts that the tool area holds collage_item_list. That is the same panel check the existing test makes after its first tap. If tapping another piece ever closed the panel instead of moving the selection, the helper reports that directly, and a later pieceTool click does not fail on a missing view.

One edge case is the tap on piece 1 while piece 0 is selected. A single-point touch sends a down and an up at the same spot with no move events. The existing drag exchange in the other test needs moves from one piece onto another, and the SWITCH exchange needs the SWITCH tool first. So a plain tap should be a selection and not an exchange. If the editor treats it otherwise, the second case fails with a colour list that plainly shows the swap, which is the behaviour I want pinned.

Another edge case is how the quarter points sit relative to the picture's white ring. The quadrant picture keeps a four-pixel white border. The existing test already reads the quarter points of a piece showing it and expects pure quadrant colours, so the fit must leave the quarter points well inside the coloured squares. The new cases use the same picture and the same points. With two photos the layout differs from the three-photo one, and I assume it still fits each photo so the quarters land inside the squares. That probably holds, since the fit depends on the piece's shape, and two pieces of a square canvas are no more extreme than three.

The new tapItem also changes how the gallery taps behave. In the exchange test, positions 4, 3 and 2 of photosView are tapped, and in the add test, positions 1 to 3. With four photos and a camera tile, all of those are on screen from the start, so the scroll is a no-op and the same items are clicked. The filter tap at 21 and the aspect tap at 5 now reach their adapter entries whether or not they started attached. The existing comments already describe those entries by adapter position, so they become true and need no change. I replace tapItem's own comment, which described the old limitation.

Everything else stays as it is. touch, colours, centres, at and bounds are untouched, and the existing cases keep every assertion. The only change to them is that two literal colour lists are read from the table with identical values. The new calls are to RecyclerView methods on a class the file already imports, to the JUnit assertions it already uses, to List and Host, and to its own helpers. The table relies on the static import of the Color constants that the file already has.

@@ -61,6 +61,10 @@
     private static final int SWITCH = 0, ROTATE = 1, FILTER = 2, VFLIP = 3, HFLIP = 4, ZOOM_IN = 5, ZOOM_OUT = 6, REPLACE = 7;
     // Top left, top right, bottom left, bottom right of a piece.
     private static final float[] QUARTERS = {.25f, .25f, .75f, .25f, .25f, .75f, .75f, .75f};
+    // The quadrant picture's QUARTERS colours after 0, 1, 2 and 3 clockwise quarter turns.
+    private static final List<List<Integer>> TURNS = List.of(
+            List.of(RED, YELLOW, CYAN, MAGENTA), List.of(CYAN, RED, MAGENTA, YELLOW),
+            List.of(MAGENTA, CYAN, YELLOW, RED), List.of(YELLOW, MAGENTA, RED, CYAN));
 
     /**
      * Renders the view as it would draw on screen into a fresh ARGB bitmap of its current size.
@@ -112,6 +116,13 @@
         return out;
     }
 
+    /** Taps the middle of piece i and checks that the tool area now shows the piece panel. */
+    private static void select(Activity editor, TemplateView canvas, int i) {
+        touch(canvas, at(canvas, i, .5f, .5f));
+        assertNotNull("the piece panel is open",
+                ((ViewGroup) editor.findViewById(R.id.tool_view)).findViewById(R.id.collage_item_list));
+    }
+
     /** A finger down at the first point, through the others, up at the last. */
     private static void touch(View view, float[]... points) {
         // Down goes at points[0] and up at the last point, so a single point is a tap on one spot.
@@ -135,10 +146,13 @@
 
     private static void tapItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // getChildAt counts the RecyclerView's attached children. The position therefore matches
-        // the adapter position only while the list starts at its first item and that item is laid
-        // out.
-        list.getChildAt(position).performClick();
+        // Scrolls the entry into view and looks it up by adapter position, so entries past the
+        // first screenful, or a list that has already scrolled, still get the intended tap.
+        list.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " of the list is laid out", holder);
+        holder.itemView.performClick();
         Host.idle();
     }
 
@@ -305,12 +319,12 @@
         touch(canvas, at(canvas, 0, .5f, .5f));
         assertFalse("outlined", plain.sameAs(shot(canvas)));
         assertNotNull(((ViewGroup) editor.findViewById(R.id.tool_view)).findViewById(R.id.collage_item_list));
-        assertEquals(List.of(RED, YELLOW, CYAN, MAGENTA), colours(canvas, 0, QUARTERS));
+        assertEquals(TURNS.get(0), colours(canvas, 0, QUARTERS));
 
         pieceTool(editor, ROTATE);
         // Rotate turns the picture a quarter clockwise: cyan from the bottom left moves to the top
         // left, and red to the top right.
-        assertEquals(List.of(CYAN, RED, MAGENTA, YELLOW), colours(canvas, 0, QUARTERS));
+        assertEquals(TURNS.get(1), colours(canvas, 0, QUARTERS));
         pieceTool(editor, VFLIP);
         // VFLIP swaps the rows: [CYAN, RED / MAGENTA, YELLOW] becomes [MAGENTA, YELLOW / CYAN,
         // RED], so transforms stack rather than reset.
@@ -348,6 +362,34 @@
     }
 
     @Test
+    public void pieceTurnsAndFlipsComposeBackToTheStart() throws Exception {
+        List<String> uris = Host.pictures(2);
+        quadrants(uris.get(0));
+        CollageActivity editor = Host.editor(uris);
+        TemplateView canvas = Host.canvas(editor);
+        select(editor, canvas, 0);
+        assertEquals(TURNS.get(0), colours(canvas, 0, QUARTERS));
+
+        // Four quarter turns walk through every entry of TURNS and end where they began, so each
+        // rotation adds to the last one instead of starting again from the photo's orientation.
+        for (int k = 1; k <= 4; k++) {
+            pieceTool(editor, ROTATE);
+            assertEquals("after " + k + " quarter turns", TURNS.get(k % 4), colours(canvas, 0, QUARTERS));
+        }
+        // A horizontal then a vertical flip is the same as a half turn.
+        pieceTool(editor, HFLIP);
+        pieceTool(editor, VFLIP);
+        assertEquals("both flips make a half turn", TURNS.get(2), colours(canvas, 0, QUARTERS));
+        // Flipping again the other way round undoes them, back to the photo as it was.
+        pieceTool(editor, VFLIP);
+        assertEquals(List.of(YELLOW, RED, MAGENTA, CYAN), colours(canvas, 0, QUARTERS));
+        pieceTool(editor, HFLIP);
+        assertEquals("flips undone", TURNS.get(0), colours(canvas, 0, QUARTERS));
+        // The unselected piece keeps its plain green throughout.
+        assertEquals(List.of(GREEN), centres(canvas).subList(1, 2));
+    }
+
+    @Test
     public void piecesExchangeAndReplaceWithTheUrisAndSelection() throws Exception {
         Host.pictures(4);
         CollageGalleryActivity gallery = Host.start(CollageGalleryActivity.class,
@@ -416,4 +458,27 @@
         // order: yellow, blue, green.
         assertEquals(List.of(YELLOW, BLUE, GREEN), centres(canvas));
     }
+
+    @Test
+    public void pieceToolsFollowTheNewlySelectedPiece() throws Exception {
+        List<String> uris = Host.pictures(2);
+        // Both pictures become quadrants, so a transform on either piece shows in its quarters.
+        quadrants(uris.get(0));
+        quadrants(uris.get(1));
+        CollageActivity editor = Host.editor(uris);
+        TemplateView canvas = Host.canvas(editor);
+        select(editor, canvas, 0);
+        pieceTool(editor, ROTATE);
+        // A plain tap on another piece moves the selection there; it does not exchange them.
+        select(editor, canvas, 1);
+        pieceTool(editor, HFLIP);
+        assertEquals("piece 0 keeps its single quarter turn", TURNS.get(1), colours(canvas, 0, QUARTERS));
+        assertEquals("piece 1 is mirrored only", List.of(YELLOW, RED, MAGENTA, CYAN), colours(canvas, 1, QUARTERS));
+        // Back on piece 0, a further turn lands on the half turn, so each piece keeps its own
+        // transforms.
+        select(editor, canvas, 0);
+        pieceTool(editor, ROTATE);
+        assertEquals(TURNS.get(2), colours(canvas, 0, QUARTERS));
+        assertEquals(List.of(YELLOW, RED, MAGENTA, CYAN), colours(canvas, 1, QUARTERS));
+    }
 }
